When one of the no-reader checks fails, the message does not say which reader call caused it. A wrong code from a throwing getter reads only "expected:<OperationFailed> but was:<NotConnected>", and a call that returns normally reports just "expected NotConnected". The three OperationFailed getters and the five NotConnected throwers look the same in a report. The same is true of the result-code checks. Each check should be able to carry the name of the call it covers, so a failure message points straight at the command that misbehaved. Existing two-argument uses of the helper should keep working unchanged.

The test has two kinds of checks. Commands that return a result code (inventory, readMemory, startDecode, stop, and getResultCode after onDestroy) are compared with a plain assertEquals that has no message. Getters and setters that throw go through the local assertThrows(code, call) helper. That helper runs the lambda, calls fail("expected " + code) if it returns, and otherwise compares e.getResultCode() against the code with an assertEquals that also has no message.

The problem is diagnosis. In both failure paths of the helper the top of the stack trace is inside assertThrows, not at the line that names the reader call. The message carries only the expected code. In commandsBeforeAConnection, eight throwing calls share two expected codes, so a failure message alone cannot tell getBuzzer from getEpcMask, or getRegion from getCharset. The result-code lines have the same weakness, because four calls all expect NotConnected. In the teardown test, inventory and getResultCode both expect NotConnected too.

I want a labelled form of the helper, assertThrows(what, code, call), that puts the caller's label into both failure messages. For the "returned normally" path the message becomes what + ": expected " + code. For the "wrong code" path I pass what as the message argument of assertEquals. JUnit 4 prefixes a non-empty message to its "expected:<…> but was:<…>" text and ignores a null one. For the result-code commands no helper is needed, because assertEquals already accepts a message, so those lines just gain a label such as "inventory" or "getResultCode after onDestroy".

The two-argument assertThrows stays, delegating with a null label. I need its output to match today's exactly. With a null what, the fail text is built as "expected " + code, the same string as before, and assertEquals(null, expected, actual) formats the same way as the message-less overload. Anything else in the package that calls the old form therefore sees no difference. Overload resolution is clear because the two forms take different numbers of arguments, so a literal null as the first argument binds to the String parameter.

I considered a different approach: have the helper derive a label itself, for example from the lambda or from a stack frame. Lambdas have no useful name, and walking the stack is fragile and noisy for a test utility. An explicit string at each call site is cheap and readable, and it documents the intent on the line itself. Another option is to return the caught exception so callers could build their own messages. That pushes the same boilerplate into every call and still leaves the "returned normally" path unlabelled.

The structure of the helper stays as it is. fail stays inside the try, and because AssertionError is not an AsReaderP252BException it still escapes the catch. The Javadoc that explains this moves to the labelled form. The unlabelled form gets a one-line note that it is the same check without a label. The file header comment says how failures are reported, so it gets a sentence about the labels.

Two examples show the difference. Suppose getRegion threw with NotConnected instead of OperationFailed. Today the report is "expected:<OperationFailed> but was:<NotConnected>", and that text is identical for getCharset and getFrequencyAutomatic. With the label it becomes "getRegion expected:<OperationFailed> but was:<NotConnected>". Now suppose getBuzzer returned normally before any connection. Today the message is "expected NotConnected". With the change it reads "getBuzzer: expected NotConnected".

Edge cases are few. An empty label is handled by JUnit as no message for assertEquals, and for fail it would produce ": expected …". No call site passes an empty string, and the null path covers the unlabelled case. The labels are plain call names, plus a suffix in the teardown test so its inventory line is distinct from the pre-connection one.

Nothing about what is checked changes. The expected codes, the calls and their order all stay the same, and no assertion is removed or loosened. Only the messages produced on failure gain context. What pins this down is that every check on a reader call in both tests now names its call, and the old two-argument helper produces the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the manager singleton and how commands behave without a reader. Commands that return a
  * result code report NotConnected; getters and setters report their failure by throwing
- * AsReaderP252BException, and assertThrows checks the code it carries.
+ * AsReaderP252BException, and assertThrows checks the code it carries. Each check is labelled with
+ * the call it covers, so a failure message names the command that misbehaved.
  */
 package com.garmetra.p252b;
 
@@ -27,27 +28,33 @@
         // call's result and through getResultCode.
         AsReaderP252BManager.onDestroy();
         // torn down: the module is gone and the listeners are removed
-        assertEquals(AsReaderP252BResultCode.NotConnected, mReader.inventory());
-        assertEquals(AsReaderP252BResultCode.NotConnected, mReader.getResultCode());
+        assertEquals("inventory after onDestroy",
+                AsReaderP252BResultCode.NotConnected, mReader.inventory());
+        assertEquals("getResultCode after onDestroy",
+                AsReaderP252BResultCode.NotConnected, mReader.getResultCode());
     }
 
     @Test
     public void commandsBeforeAConnection() {
-        assertEquals(AsReaderP252BResultCode.NotConnected, mReader.inventory());
-        assertEquals(AsReaderP252BResultCode.NotConnected, mReader.readMemory(AsReaderP252BMemoryBank.EPC, 0, 2));
-        assertEquals(AsReaderP252BResultCode.NotConnected, mReader.startDecode());
-        assertEquals(AsReaderP252BResultCode.NotConnected, mReader.stop());
+        assertEquals("inventory", AsReaderP252BResultCode.NotConnected, mReader.inventory());
+        assertEquals("readMemory", AsReaderP252BResultCode.NotConnected,
+                mReader.readMemory(AsReaderP252BMemoryBank.EPC, 0, 2));
+        assertEquals("startDecode", AsReaderP252BResultCode.NotConnected, mReader.startDecode());
+        assertEquals("stop", AsReaderP252BResultCode.NotConnected, mReader.stop());
 
         // These calls report failure by throwing rather than by returning a code.
-        assertThrows(AsReaderP252BResultCode.NotConnected, () -> mReader.getBuzzer());
-        assertThrows(AsReaderP252BResultCode.NotConnected, () -> mReader.setFrequencyAutomatic(true));
-        assertThrows(AsReaderP252BResultCode.NotConnected, () -> mReader.getEpcMask(0));
-        assertThrows(AsReaderP252BResultCode.NotConnected, () -> mReader.setReportRSSI(true));
-        assertThrows(AsReaderP252BResultCode.NotConnected, () -> mReader.getReportRSSI());
+        assertThrows("getBuzzer", AsReaderP252BResultCode.NotConnected, () -> mReader.getBuzzer());
+        assertThrows("setFrequencyAutomatic", AsReaderP252BResultCode.NotConnected,
+                () -> mReader.setFrequencyAutomatic(true));
+        assertThrows("getEpcMask", AsReaderP252BResultCode.NotConnected, () -> mReader.getEpcMask(0));
+        assertThrows("setReportRSSI", AsReaderP252BResultCode.NotConnected,
+                () -> mReader.setReportRSSI(true));
+        assertThrows("getReportRSSI", AsReaderP252BResultCode.NotConnected, () -> mReader.getReportRSSI());
         // these say OperationFailed where the code says so
-        assertThrows(AsReaderP252BResultCode.OperationFailed, () -> mReader.getRegion());
-        assertThrows(AsReaderP252BResultCode.OperationFailed, () -> mReader.getCharset());
-        assertThrows(AsReaderP252BResultCode.OperationFailed, () -> mReader.getFrequencyAutomatic());
+        assertThrows("getRegion", AsReaderP252BResultCode.OperationFailed, () -> mReader.getRegion());
+        assertThrows("getCharset", AsReaderP252BResultCode.OperationFailed, () -> mReader.getCharset());
+        assertThrows("getFrequencyAutomatic", AsReaderP252BResultCode.OperationFailed,
+                () -> mReader.getFrequencyAutomatic());
     }
 
     /**
@@ -58,17 +65,23 @@
         void run() throws AsReaderP252BException;
     }
 
+    /** The same check as the labelled form below, with the unlabelled failure messages. */
+    static void assertThrows(AsReaderP252BResultCode code, Call call) {
+        assertThrows(null, code, call);
+    }
+
     /**
      * If the call returns normally, fail raises an AssertionError; that error is not an
      * AsReaderP252BException, so it escapes the catch and fails the test. A thrown exception that
-     * carries another code fails at assertEquals.
+     * carries another code fails at assertEquals. Both failure messages start with what, so they
+     * name the call that misbehaved; a null what gives the unlabelled messages.
      */
-    static void assertThrows(AsReaderP252BResultCode code, Call call) {
+    static void assertThrows(String what, AsReaderP252BResultCode code, Call call) {
         try {
             call.run();
-            fail("expected " + code);
+            fail(what == null ? "expected " + code : what + ": expected " + code);
         } catch (AsReaderP252BException e) {
-            assertEquals(code, e.getResultCode());
+            assertEquals(what, code, e.getResultCode());
         }
     }
 }
